Tapping the radio on a followed user's row unfollows that user at once. One mis-tap on a crowded list silently drops a follow, and there is no way to take it back from the row. Screens that use this list should be able to ask the user to confirm before anything is sent. If the user declines or dismisses the question, nothing should happen and the row should not stay marked. Screens that do not opt in must keep today's immediate behaviour. The existing constructor calls must keep working unchanged.

Today the click listener on `selectRadio` does two things in a row, provided a listener is set. It calls `listener.onPositionAction(position)`, then fires `QSportsApi.loadLoverStatus` for `follow.getCust_id()` and toasts the outcome. The success toast reads "取消关注成功！", so the request is an unfollow. Nothing sits between the tap and the request. A `RadioButton` is also a small, easily brushed target in a scrolling list, so an accidental touch is enough to remove a follow.

The cause is simply that the destructive action hangs directly off the click. There is no point at which the user can back out.

I want an opt-in confirmation step. When it is on, a tap shows a dialog naming the user. Confirming runs exactly what a tap runs today. Declining or dismissing runs nothing.

I am making it opt-in rather than always on for two reasons. First, the adapter serves both the fans screen and the focus screen. Both construct it through the four-argument constructor, and neither should change behaviour without asking for it. Second, the existing semantics are pinned down by the comments: the listener hears the position before the request, and a missing listener means the tap does nothing. Those must hold for anyone who does not switch the new behaviour on.

There are two ways to expose the option. One is to add a fifth constructor argument alongside `hideRadio`. The other is a setter. A constructor overload would double the constructors for one boolean and invites a third the next time an option arrives. A setter leaves every existing `new FollowListAdapter(this, items, ...)` call compiling and behaving as it does now.

So I add a private `confirmUnfollow` field, defaulting to false, and a public `setConfirmUnfollow(boolean)`. The click listener reads the field at click time rather than at bind time. That means toggling it needs no `notifyDataSetChanged`, and rows already on screen pick it up on their next tap.

To avoid duplicating the request code, I move the existing body into a private `unfollow(int position, Resp7101103 follow)` method. It holds the listener call followed by the `loadLoverStatus` request with its three toasts, unchanged. The click handler then branches. With confirmation on it calls a new `showUnfollowConfirm(position, follow, (RadioButton) v)`; otherwise it calls `unfollow` directly.

The `listener != null` check stays outside the branch. With no listener, the tap still does nothing, and now that also means no dialog appears. I update that comment to list the confirmation too. The comment about the listener hearing the position before the request moves onto `unfollow`, where it stays true in both modes. With confirmation on, both steps simply wait for the user's answer, and I add a sentence to the class header saying so.

The dialog is an `AlertDialog.Builder` on the adapter's `context`, with a message, a positive "确定" button that calls `unfollow`, and a negative "取消" button. The handlers need `DialogInterface`, so both `android.app.AlertDialog` and `android.content.DialogInterface` become imports.

The radio itself is an edge case. Tapping a `RadioButton` checks it, and a radio does not uncheck itself on a second tap. If the user says no, the row would otherwise stay marked even though nothing happened. So the negative button calls `radio.setChecked(false)`. The dialog's cancel listener does the same.

Both handlers are needed because they cover different exits. A button click dismisses the dialog without cancelling it, while back or an outside touch cancels it without touching the buttons. The radio passed in is the clicked view `v`. The dialog is modal, so the list cannot scroll and recycle that view into another row while the question is open.

The message includes the user's name so the user knows whom they are about to drop. `getName()` may be null, and string concatenation would then print the word null. In that case I fall back to a plain "确定取消关注吗？".

The `position` and `follow` captured in the dialog handlers are the same values the click listener already captured. The listener is rebuilt on every bind, as the existing comment explains, so they belong to the row as it is currently shown.

One context caveat: an `AlertDialog` needs an Activity-themed context. Both current callers pass `this` from an activity, so that holds today. I note in the setter's comment that turning the option on requires such a context.

As an example, take the row at position 2 for a user named 张三, with a listener set. Under the present lines, one tap calls `onPositionAction(2)` and immediately sends the unfollow for that user's cust_id. Under the new lines with the option left at its default, the same tap does exactly that. With `setConfirmUnfollow(true)`, the tap shows "确定取消关注张三吗？" and calls nothing. Pressing 确定 then calls `onPositionAction(2)` and sends the request. Pressing 取消 or backing out leaves the radio unchecked, with zero listener calls and no request.

A test should pin down the following. With the default, one click yields one `onPositionAction` and one `loadLoverStatus`. With the option on, a click yields neither until the positive button is pressed. Negative and cancel both leave the radio unchecked with no calls. A null listener shows no dialog at all.

@@ -3,11 +3,14 @@
  * background, with an optional radio button on each row. Tapping the radio first passes the row
  * position to the OnPositionActionListener. It then sends QSportsApi.loadLoverStatus for that
  * user's cust_id and shows a toast with the result, where the success toast reports an unfollow.
+ * If confirmation is switched on, both steps wait until the user confirms in a dialog.
  * The hideRadio flag passed to the constructor decides whether the radio is shown at all.
  */
 package com.evmetix.qsports.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,23 @@
 	 * default.
 	 */
 	private boolean hideRadio = true;
+	/**
+	 * When true, tapping a row's radio asks the user to confirm before unfollowing. Off by default.
+	 */
+	private boolean confirmUnfollow = false;
 	public FollowListAdapter(Context context, List<Resp7101103> follows, OnPositionActionListener listener, boolean hideRadio) {
 		this.context = context;
 		this.follows = follows;
 		this.listener =  listener;
 		this.hideRadio = hideRadio;
+	}
+
+	/**
+	 * Switches the confirmation dialog before an unfollow on or off. It is read at tap time, so rows
+	 * already shown follow the new setting. Turning it on needs an Activity context.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
 	}
 	@Override
 	public int getCount() {
@@ -100,31 +115,72 @@
 		viewHolder.selectRadio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, the tap does nothing: neither the callback nor the request
-				// runs.
+				// With no listener set, the tap does nothing: neither the confirmation, the callback
+				// nor the request runs.
 				if (listener != null) {
-					// The listener hears the position before the request is sent, without waiting
-					// for its result.
-					listener.onPositionAction(position);
-					QSportsApi.loadLoverStatus(context, follow.getCust_id(), new ResultCallback() {
-						@Override
-						public void onSuccess(String response) {
-							UiUtil2.showToast(context, "取消关注成功！");
-						}
-						// The failure and cancel toasts show the callback's message as it arrives.
-						@Override
-						public void onFailure(String errorMsg) {
-							UiUtil2.showToast(context, errorMsg);
-						}
-						@Override
-						public void onCancel(String cancelInfo) {
-							UiUtil2.showToast(context, cancelInfo);
-						}
-					});
+					if (confirmUnfollow) {
+						showUnfollowConfirm(position, follow, (RadioButton) v);
+					}
+					else {
+						unfollow(position, follow);
+					}
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Tells the listener about the row and sends the unfollow request for its user. The listener
+	 * hears the position before the request is sent, without waiting for its result.
+	 */
+	private void unfollow(int position, Resp7101103 follow) {
+		listener.onPositionAction(position);
+		QSportsApi.loadLoverStatus(context, follow.getCust_id(), new ResultCallback() {
+			@Override
+			public void onSuccess(String response) {
+				UiUtil2.showToast(context, "取消关注成功！");
+			}
+			// The failure and cancel toasts show the callback's message as it arrives.
+			@Override
+			public void onFailure(String errorMsg) {
+				UiUtil2.showToast(context, errorMsg);
+			}
+			@Override
+			public void onCancel(String cancelInfo) {
+				UiUtil2.showToast(context, cancelInfo);
+			}
+		});
+	}
+
+	/**
+	 * Asks before unfollowing. Confirming runs the same unfollow as an unconfirmed tap; declining or
+	 * dismissing the dialog clears the radio so the row does not stay marked.
+	 */
+	private void showUnfollowConfirm(final int position, final Resp7101103 follow, final RadioButton radio) {
+		String name = follow.getName();
+		String message = name == null ? "确定取消关注吗？" : "确定取消关注" + name + "吗？";
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unfollow(position, follow);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						radio.setChecked(false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						radio.setChecked(false);
+					}
+				})
+				.show();
+	}
+
 }
